CameraRecycler recognises a camera only by its identity hash code. When a camera has been garbage collected but not yet recycled, and a new camera happens to get the same hash code, getOrCreateResInfo returns the dead camera's entry. The new camera then works with stale resources, and the next timer pass destroys them while it is still alive.

A new camera must always get an entry of its own in that case. The collected camera's resources must still be released by the timer, including retries after a failure, without disturbing whatever the new camera has registered.

The identity hash code is the only thing getOrCreateResInfo compares. It walks cameraResInfoList and returns the first entry whose cameraHashCode equals System.identityHashCode of the argument. That is safe while every entry's camera is alive and the hash codes differ, but an identity hash code is not unique, and it is certainly not reserved for an object after that object has been collected.

The window for trouble is built into the design. An entry outlives its camera on purpose, because the timer finds the cleared weak reference only on its next pass, and the passes are 60 seconds apart. If destroy or quite throws, the entry stays even longer and is tried again on a later pass. Throughout that time a dead camera's entry sits in the list and answers to its old hash code.

Take camera A with hash code 4711 and entry a, which holds A's cameraInterface and cameraExecutor. A is collected ten seconds after a pass, and twenty seconds later camera B is created and also gets 4711. Under the present lines getOrCreateResInfo(B) meets a, sees 4711 equal to 4711 and returns a. It never reaches the put into cameraP2pHolderMap, so the map still holds A's cleared reference under 4711.

The second half of the failure is worse than the first. On the next pass the timer looks up 4711, finds a reference whose get() is null, and calls recycleCamera on a. That destroys the interface and quits the executor that B is now using, then removes the entry from all three places. B is alive, yet its resources are gone and nothing tracks it any more. The station camera passes itself to getOrCreateResInfo, so it is exposed to this directly.

The weak reference already tells the two cases apart. If the matching entry's reference is cleared, its owner is gone, and the caller, which is plainly alive, cannot be that owner. So the lookup should return the match only when its camera has not been collected. An entry with no weak reference, which happens when the cast to ICameraP2P fails, counts as not collected and is returned as it is today.

When the owner has been collected, the old entry has to leave the list and the map so that the new camera can take its place, but its resources still need releasing. I could call recycleCamera on the spot, but that would run destroy and quite on the thread that is creating the new camera, and a failure there would either surface to that caller or lose the retry. Instead I move the entry into a separate set, replacedResInfos, and leave the release to the timer, which already does this work and already copes with errors.

With that in place the example changes. getOrCreateResInfo(B) meets a, sees that its reference is cleared, takes a out of cameraResInfoList and 4711 out of cameraP2pHolderMap, and puts a into replacedResInfos. It then carries on to the normal creation path, so B gets a fresh entry b and its own weak reference under 4711. The next pass releases a, while b is left alone because B's reference is still set.

recycleCamera also has to know the difference. Today it removes the hash code from the registry and the map without conditions, which would wipe out B's tracking when a is finally released. So after destroy and quite succeed, it first tries to remove the entry from replacedResInfos. If it was there, the hash code belongs to a newer camera and nothing else is touched. Otherwise the three removals happen as they do now. The registry key left behind goes away when the newer camera's own entry is recycled.

Leaving that registry key alone at the moment of replacement is deliberate. I do not know whether a camera registers itself before or after it asks for its entry, and that order still has to be checked. Removing the key at that point could discard a registration the new camera has just made, whereas keeping it is harmless, because the key is the same number for both cameras.

There is a race to close as well. The timer may already be inside destroy for a when B arrives. If the removals that follow were independent of the replacement, they could delete B's freshly stored reference. I make getOrCreateResInfo synchronized on the recycler and put the removals in a synchronized block on the same object. Either the timer finishes first and B finds no entry, or B moves a aside first and the timer sees it in the set. The lock is never held around destroy or quite, so a slow teardown does not hold up a new camera.

The timer needs to see both sources of work. A helper, findRecyclable, collects the set-aside entries and the listed entries with cleared references into one list under the lock, and the loop goes through that. The present condition that cameraResInfoList is not empty has to go, since a set-aside entry whose release keeps failing can outlast everything in the list. The check on the camera instance stays, and so does the catch around each entry, so one failure still does not stop the rest of the pass.

The set compares by identity rather than through equals. addIfAbsent depends on whatever equality CameraResInfo defines, and if that goes by hash code, two set-aside entries with the same hash code would collapse into one and the other's resources would leak. An IdentityHashMap behind newSetFromMap rules that out. It is not thread-safe in itself, but every access is under the recycler's lock.

Two live cameras sharing a hash code remain as they are: they still get the same entry. Separating them would mean giving up the hash code as the key in the map and the registry, and other code probably reads those by hash code. That is a much wider change, and it lacks the built-in delay that makes the collected case likely to matter. The public fields, the recycleCamera signature and the 60-second interval are all kept. A null argument is the one odd input that behaves differently, since a weak reference to null counts as cleared and a second call would get a new entry, but null is not a camera.

A test should avoid depending on a real hash collision. It can register a camera, replace its value in cameraP2pHolderMap with a cleared reference, and ask for the same object again: the result must be a different entry, and the map must hold a live reference. Calling recycleCamera with the old entry must then leave the new one in both cameraResInfoList and the map. A further case should make destroy throw once for a set-aside entry and check that it is still offered on the next pass, and a plain case should confirm that repeated calls for a live camera return the same entry.

@@ -4,7 +4,9 @@
  * the object. A single-thread scheduler, started by the constructor, checks every 60 seconds for
  * cleared references and calls recycleCamera on them. recycleCamera destroys the camera interface,
  * quits its executor and removes the entry from CameraRegistry, the weak-reference map and the
- * list. getInstance gives one shared instance.
+ * list. If a new camera gets the hash code of a collected one that is not recycled yet, the old
+ * entry is set aside for the timer and the new camera gets an entry of its own. getInstance gives
+ * one shared instance.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -15,8 +17,13 @@
 import com.calverex.smart.camera.utils.chaos.thread.CameraExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -38,14 +45,23 @@
      */
     public final ConcurrentHashMap<Integer, WeakReference<ICameraP2P>> cameraP2pHolderMap = new ConcurrentHashMap();
     /**
-     * A CopyOnWriteArrayList lets the timer loop over a snapshot while recycleCamera removes
-     * entries, with no ConcurrentModificationException.
+     * A CopyOnWriteArrayList can be read without a lock while entries are added or removed, with
+     * no ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<CameraResInfo> cameraResInfoList = new CopyOnWriteArrayList();
+    /**
+     * Entries of collected cameras whose hash code a newer camera has taken over before they were
+     * recycled. They are in neither the map nor the list any more and only wait for the timer to
+     * release their resources. Compared by identity, since several may share one hash code.
+     * Guarded by this.
+     */
+    private final Set<CameraResInfo> replacedResInfos = Collections.newSetFromMap(new IdentityHashMap<CameraResInfo, Boolean>());
 
     /**
-     * Each resource is skipped when it is null. The three removals come last, so if destroy or
-     * quite throws, the entry stays in place and the next timer pass tries again.
+     * Each resource is skipped when it is null. The removals come last, so if destroy or quite
+     * throws, the entry stays in place and the next timer pass tries again. For an entry that was
+     * set aside, the hash code belongs to a newer camera, so only the entry itself is dropped. The
+     * lock is not held during destroy and quite, so they never block getOrCreateResInfo.
      */
     public static void recycleCamera(CameraRecycler recycler, CameraResInfo cameraResInfo) {
         Objects.requireNonNull(recycler);
@@ -58,22 +74,37 @@
         if (cameraExecutor != null) {
             cameraExecutor.quite();
         }
-        CameraRegistry.Holder.INSTANCE.registeredCameras.remove(Integer.valueOf(cameraResInfo.cameraHashCode));
-        recycler.cameraP2pHolderMap.remove(Integer.valueOf(cameraResInfo.cameraHashCode));
-        recycler.cameraResInfoList.remove(cameraResInfo);
+        synchronized (recycler) {
+            if (recycler.replacedResInfos.remove(cameraResInfo)) {
+                // Whatever is stored under this hash code now is the newer camera's.
+                return;
+            }
+            CameraRegistry.Holder.INSTANCE.registeredCameras.remove(Integer.valueOf(cameraResInfo.cameraHashCode));
+            recycler.cameraP2pHolderMap.remove(Integer.valueOf(cameraResInfo.cameraHashCode));
+            recycler.cameraResInfoList.remove(cameraResInfo);
+        }
     }
 
     /**
      * Matches on System.identityHashCode rather than equals, so repeated calls with the same
      * object return its existing entry. If the cast to ICameraP2P fails, the error is caught and
-     * the new entry has no weak reference, so the timer never recycles it.
+     * the new entry has no weak reference, so the timer never recycles it. An entry whose camera
+     * has been collected is never returned: its hash code was reused, so it is set aside for the
+     * timer and a new entry is created.
      */
-    public final CameraResInfo getOrCreateResInfo(Object cameraP2P) {
+    public final synchronized CameraResInfo getOrCreateResInfo(Object cameraP2P) {
         Iterator<CameraResInfo> cameraResIterator = this.cameraResInfoList.iterator();
         while (cameraResIterator.hasNext()) {
             CameraResInfo cameraRes = cameraResIterator.next();
             if (cameraRes.cameraHashCode == System.identityHashCode(cameraP2P)) {
-                return cameraRes;
+                if (!isCameraCollected(cameraRes)) {
+                    return cameraRes;
+                }
+                // Same hash code, but the owner is gone, so this entry is not cameraP2P's.
+                this.cameraResInfoList.remove(cameraRes);
+                this.cameraP2pHolderMap.remove(Integer.valueOf(cameraRes.cameraHashCode));
+                this.replacedResInfos.add(cameraRes);
+                break;
             }
         }
         CameraResInfo resInfo = new CameraResInfo(System.identityHashCode(cameraP2P));
@@ -84,6 +115,29 @@
             L.e("CameraRecycler", "save camera weak ref error: " + e.toString());
         }
         return resInfo;
+    }
+
+    /**
+     * Only for entries in cameraResInfoList. An entry without a weak reference counts as not
+     * collected.
+     */
+    private boolean isCameraCollected(CameraResInfo cameraRes) {
+        WeakReference<ICameraP2P> weakReference = this.cameraP2pHolderMap.get(Integer.valueOf(cameraRes.cameraHashCode));
+        return weakReference != null && weakReference.get() == null;
+    }
+
+    /**
+     * Returns the entries that were set aside and the listed ones whose camera has been collected.
+     * The result is a copy, so recycleCamera can remove entries while the timer loops over it.
+     */
+    private synchronized List<CameraResInfo> findRecyclable() {
+        List<CameraResInfo> recyclable = new ArrayList<>(this.replacedResInfos);
+        for (CameraResInfo cameraRes : this.cameraResInfoList) {
+            if (isCameraCollected(cameraRes)) {
+                recyclable.add(cameraRes);
+            }
+        }
+        return recyclable;
     }
 
     public CameraRecycler() {
@@ -121,17 +175,14 @@
                     try {
                         SdkInitializer.Holder.INSTANCE.ensureInitialized();
                         // Recycle resources whose camera object has been garbage collected
-                        if (ThingIPCSdk.getCameraInstance() != null && CameraRecycler.this.cameraResInfoList.size() > 0) {
-                            for (CameraResInfo cameraRes : CameraRecycler.this.cameraResInfoList) {
-                                WeakReference<ICameraP2P> weakReference = (WeakReference) CameraRecycler.this.cameraP2pHolderMap.get(Integer.valueOf(cameraRes.cameraHashCode));
-                                if (weakReference != null && weakReference.get() == null) {
-                                    // Catching per entry means one failed recycle does not skip
-                                    // the remaining entries in this pass.
-                                    try {
-                                        CameraRecycler.recycleCamera(CameraRecycler.this, cameraRes);
-                                    } catch (Exception e) {
-                                        L.e("CameraRecycler", "recycleCamera error, hashCode=" + cameraRes.cameraHashCode + ": " + e.toString());
-                                    }
+                        if (ThingIPCSdk.getCameraInstance() != null) {
+                            for (CameraResInfo cameraRes : CameraRecycler.this.findRecyclable()) {
+                                // Catching per entry means one failed recycle does not skip
+                                // the remaining entries in this pass.
+                                try {
+                                    CameraRecycler.recycleCamera(CameraRecycler.this, cameraRes);
+                                } catch (Exception e) {
+                                    L.e("CameraRecycler", "recycleCamera error, hashCode=" + cameraRes.cameraHashCode + ": " + e.toString());
                                 }
                             }
                         }
